The fingerprint offer is barely tested. Only one path is checked: an offer skipped after a trusted MFA code. Nothing confirms these cases:
- no offer appears when the reader has no enrolled prints, or when no hardware is detected;
- the offer comes right after a plain password sign-in;
- the offer comes after the updated terms are accepted;
- accepting the offer really turns the preference on and stores the encrypted password;
- a fresh launch after all prints were removed falls back to the password page.

The shared fingerprint setup also fails with unclear errors when the offer does not appear. The offer logic is spread across several sign-in routes, so each of those routes should be covered.

Right now the fingerprint offer is tested in one place, skippedOfferAfterTheCodeIsNotMadeAgain. It enrolls one print, signs PAT in with the trust switch on and enters the code. It then expects ActivityFingerprintSetup, skips it and checks the preference is off. Every other brush with the offer goes through fingerprintHomeAfterOffer. That helper signs a user in and enters the code if one is asked. It then clicks the enable button on whatever activity it reached and throws away the next started intent. After that it rebuilds the launcher by hand.

This leaves several routes to the offer untested. The one gate I can see is the reader configuration, yet no test ever signs in with a reader that has zero prints. No test signs in with hardware that is not detected either. LEE's route passes through the terms screen, but the offer is never checked on that route with a reader present. DANA's direct route reaches the offer only inside the helper, and only to accept it. A skip on that route is never tested.

The helper itself is weak as a fixture. It assumes the screen after signIn, or after the code, is the offer. If the app ever skipped the offer, next.findViewById(R.id.fingerprint_setup_button_enableFingerprint) would probably return null. The helper would then die with a NullPointerException instead of an assertion that names the screen. The comment says accepting "turns the fingerprint preference on", but nothing asserts it. The discarded started intent is labelled "the tabs", yet its target is never checked. If the enable button silently did nothing, the failure would surface only later, inside the launcher assertions, and would be hard to trace back.

There is also duplication. The launcher rebuild sequence appears twice: once in the helper and once in fingerprintSignInOpensTheTabs. Both build ActivityHome, call setup, settle and read the controller. A new test that wants a fresh launch would need a third copy. Each copy must also remember to store the controller in homeController, because later pause and resume calls depend on it.

My plan is to split the helper into three parts. The first reaches the offer from any of the three routes. For an MFA screen it enters the code without trusting the device, exactly as now. For the terms screen it checks the switch, confirms and settles, much as acceptingTheTermsOpensTheTabsOnce does. In every case it then asserts that the resulting activity is ActivityFingerprintSetup. The second part enrolls one print, reaches the offer and accepts it. It then asserts that the started intent targets ActivityAuthenticatedTab, that FccSharedPrefs.getUseFingerprint is true and that an encrypted password is stored. The stored password already matters, because fingerprintSignInOpensTheTabs copies it into the backend users. The third part is the relaunch: it rebuilds the launcher, keeps the controller in homeController, settles and returns the activity. fingerprintHomeAfterOffer then becomes the accept step plus a relaunch, and it keeps its three launcher assertions unchanged.

I considered an alternative: leave the helper alone and copy its body into each new test. That would spread the code-or-terms branching over four places. It would also leave the existing fingerprint tests running on the weak fixture. Building the new coverage on sharper shared helpers is better, because the older tests gain the new checks too.

The first new test covers the negative gate. fingerprintReader(0) sets the feature and hardware detection but no prints. DANA's sign-in must then open ActivityAuthenticatedTab directly, with the preference still false. Next, the test calls fingerprintReader(1) and sets hardware detection back to false through reader(). DANA must again land on the tabs. I sign DANA in twice in the same test. That is safe, because with no offer shown there is no recorded skip that could explain the second result.

The second test covers a skip on DANA's direct route. With one print, the helper asserts that the offer appears. Skipping opens the tabs and leaves the preference off. A second DANA sign-in must go straight to the tabs. This mirrors the existing after-code skip, but on a route that involves neither MFA nor trust. That matters because "not made again" should not depend on the device being trusted.

The third test follows LEE. The helper accepts the terms, and the offer must come before the tabs. Skipping it opens the tabs. The next LEE sign-in opens the tabs with neither the terms nor the offer shown. acceptingTheTermsOpensTheTabsOnce already says that accepting the terms leads to the tabs, but it runs without a reader, so it does not conflict.

The fourth test covers a fresh launch after the prints are removed. The existing fingerprintUnrecognisedCancelledUnenrolledAndWithACode handles removal through pause and resume. A full restart after removal is not covered. The test accepts the offer for DANA, sets the default fingerprints to 0 and relaunches. It then asserts three things: the preference is off, the first tab is FragmentSignin, and no fragment is tagged "DialogFingerprint". The tag and the tab check match those fingerprintHomeAfterOffer already uses for the opposite case.

Here is a concrete example. Today, with fingerprintReader(0) and DANA/PW, nothing is asserted at all. Under the new test, signIn must return an ActivityAuthenticatedTab and getUseFingerprint must be false. If the app wrongly showed the offer, the getClass comparison would fail and name ActivityFingerprintSetup. Another example is fingerprintHomeAfterOffer(PAT). Today a broken enable button is only noticed when tab0(home) fails to be FragmentSigninFingerprint after the relaunch. With the new accept step it fails right away on tabs.getComponent(), because no intent was started, before any relaunch.

A few smaller details. The accept step still clicks enable and reads the started intent without settling, exactly as the helper does today. The new checks therefore sit on the same timing the fingerprint tests already rely on. The relaunch helper declares throws Exception, like the other helpers that call AppHost.settle. The offer step uses AppHost.next and AppHost.signIn the same way the current helper does, assigning into an Activity variable. I need one new static import, assertNotNull, for the stored-password check. Two comments need updating to name the relaunch helper as the place where homeController is set: the field comment and the header sentence about homeController. The new tests and the sharpened helper must pin down the gate on prints and hardware, the offer on all three routes, the one-time nature of a skip, the state left by accepting, and the fallback on a fresh launch.

@@ -5,13 +5,14 @@
  * it stays. Fingerprint hardware is imitated through ShadowFingerprintManager, and connection loss
  * by clearing the active network, pointing ServiceConstants.BASE_URL at a closed port and clearing
  * ServiceGenerator's cached singleton by reflection so the new URL is used. homeController holds
- * the most recently rebuilt launcher, shared between fingerprintHomeAfterOffer and the tests that
- * later pause or relaunch it.
+ * the most recently rebuilt launcher; relaunch sets it, and fingerprintHomeAfterOffer and the tests
+ * that later pause or relaunch it share it.
  */
 package ca.elvano.fccmobilecustomer.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,8 @@
     private BackendStub backend;
     private Context app;
     /**
-     * Set only where the launcher is rebuilt by hand; a test that pauses it must first have called
-     * fingerprintHomeAfterOffer.
+     * Set only by relaunch, where the launcher is rebuilt by hand; a test that pauses it must first
+     * have called fingerprintHomeAfterOffer.
      */
     private ActivityController<ActivityHome> homeController;
 
@@ -287,6 +288,59 @@
         // The next sign-in neither repeats the offer nor asks for the code, since the device was
         // trusted.
         assertEquals(ActivityAuthenticatedTab.class, AppHost.signIn(home, PAT, PW).getClass());
+    }
+
+    @Test
+    public void noOfferWithoutAReaderOrWithoutEnrolledPrints() throws Exception {
+        // A reader with no enrolled prints: there is nothing to offer, so the password opens the
+        // tabs directly and the preference stays off.
+        fingerprintReader(0);
+        assertEquals(ActivityAuthenticatedTab.class, AppHost.signIn(AppHost.home(), DANA, PW).getClass());
+        assertFalse(FccSharedPrefs.getUseFingerprint(app));
+
+        // Prints enrolled but no hardware detected: still no offer.
+        fingerprintReader(1);
+        reader().setIsHardwareDetected(false);
+        assertEquals(ActivityAuthenticatedTab.class, AppHost.signIn(AppHost.home(), DANA, PW).getClass());
+        assertFalse(FccSharedPrefs.getUseFingerprint(app));
+    }
+
+    @Test
+    public void skippedOfferOnADirectSignInIsNotMadeAgain() throws Exception {
+        // DANA needs neither a code nor the terms, so the offer follows the password directly.
+        fingerprintReader(1);
+        ActivityFingerprintSetup offer = offerAfterSignIn(DANA);
+        offer.findViewById(R.id.fingerprint_setup_button_skip).performClick();
+        assertEquals(ActivityAuthenticatedTab.class, AppHost.next(offer).getClass());
+        assertFalse(FccSharedPrefs.getUseFingerprint(app));
+
+        // Skipping is remembered without a trusted device.
+        assertEquals(ActivityAuthenticatedTab.class, AppHost.signIn(AppHost.home(), DANA, PW).getClass());
+    }
+
+    @Test
+    public void offerFollowsTheAcceptedTerms() throws Exception {
+        // LEE accepts the updated terms first; the offer comes between the terms and the tabs.
+        fingerprintReader(1);
+        ActivityFingerprintSetup offer = offerAfterSignIn(LEE);
+        offer.findViewById(R.id.fingerprint_setup_button_skip).performClick();
+        assertEquals(ActivityAuthenticatedTab.class, AppHost.next(offer).getClass());
+
+        // Neither the terms nor the offer are asked for again.
+        assertEquals(ActivityAuthenticatedTab.class, AppHost.signIn(AppHost.home(), LEE, PW).getClass());
+    }
+
+    @Test
+    public void printsRemovedBeforeTheNextLaunchFallBackToThePassword() throws Exception {
+        // The offer is accepted, then every print is removed before the app is opened again.
+        acceptOffer(DANA);
+        reader().setDefaultFingerprints(0);
+        ActivityHome home = relaunch();
+        // The fresh launcher turns the preference off and shows the password page with no
+        // fingerprint dialog.
+        assertFalse(FccSharedPrefs.getUseFingerprint(app));
+        assertTrue(tab0(home) instanceof FragmentSignin);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DialogFingerprint"));
     }
 
     // ---- Fingerprint sign-in ----
@@ -315,9 +369,7 @@
         // Replaces the backend's users with the edited list.
         backend.put("users", users.toString());
         // Relaunches the launcher so it shows the fingerprint dialog again before the next match.
-        homeController = Robolectric.buildActivity(ActivityHome.class).setup();
-        AppHost.settle();
-        home = homeController.get();
+        home = relaunch();
         reader.authenticationSucceeds();
         AppHost.settle();
         assertEquals(ActivityTermsOfUse.class, AppHost.next(home).getClass());
@@ -409,26 +461,54 @@
 
     /** Signs in (code if asked, no trust) and takes the fingerprint offer; then relaunches the app. */
     private ActivityHome fingerprintHomeAfterOffer(String user) throws Exception {
-        fingerprintReader(1);
-        Activity next = AppHost.signIn(AppHost.home(), user, PW);
-        // PAT is asked for a code and DANA is not; the trust switch is left off, so PAT's device
-        // stays untrusted and later fingerprint sign-ins ask for the code again.
-        if (next instanceof ActivityMfaSignin) {
-            typeCode(next, "123456");
-            next = AppHost.next(next);
-        }
-        // Accepts the offer, which turns the fingerprint preference on.
-        next.findViewById(R.id.fingerprint_setup_button_enableFingerprint).performClick();
-        shadowOf(next).getNextStartedActivity(); // the tabs; the user then leaves the app
+        acceptOffer(user);
         // Relaunches the launcher, which must now show the fingerprint page with the e-mail filled
         // in and the fingerprint dialog already open.
-        homeController = Robolectric.buildActivity(ActivityHome.class).setup();
-        AppHost.settle();
-        ActivityHome home = homeController.get();
+        ActivityHome home = relaunch();
         assertTrue(tab0(home) instanceof FragmentSigninFingerprint);
         assertEquals(user, ((EditText) home.findViewById(R.id.fragment_signin_fingerprint_email)).getText().toString());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("DialogFingerprint") != null);
         return home;
+    }
+
+    /** With one enrolled print, signs in (code if asked, no trust) and accepts the offer. */
+    private void acceptOffer(String user) throws Exception {
+        fingerprintReader(1);
+        ActivityFingerprintSetup offer = offerAfterSignIn(user);
+        // Accepts the offer, which turns the fingerprint preference on and stores the encrypted
+        // password that later fingerprint sign-ins send.
+        offer.findViewById(R.id.fingerprint_setup_button_enableFingerprint).performClick();
+        // The tabs open; the user then leaves the app.
+        Intent tabs = shadowOf(offer).getNextStartedActivity();
+        assertEquals(ActivityAuthenticatedTab.class.getName(), tabs.getComponent().getClassName());
+        assertTrue(FccSharedPrefs.getUseFingerprint(app));
+        assertNotNull(FccSharedPrefs.getEncryptedPassword(app));
+    }
+
+    /** Signs in and passes the code or the terms if asked, failing unless the offer follows. */
+    private ActivityFingerprintSetup offerAfterSignIn(String user) throws Exception {
+        Activity next = AppHost.signIn(AppHost.home(), user, PW);
+        // PAT is asked for a code, LEE for the terms, and DANA for neither; the trust switch is
+        // left off, so PAT's device stays untrusted and later fingerprint sign-ins ask for the
+        // code again.
+        if (next instanceof ActivityMfaSignin) {
+            typeCode(next, "123456");
+            next = AppHost.next(next);
+        } else if (next instanceof ActivityTermsOfUse) {
+            ((Switch) next.findViewById(R.id.activity_termsofuse_switch)).setChecked(true);
+            next.findViewById(R.id.activity_termsofuse_button_confirm).performClick();
+            AppHost.settle();
+            next = AppHost.next(next);
+        }
+        assertEquals(ActivityFingerprintSetup.class, next.getClass());
+        return (ActivityFingerprintSetup) next;
+    }
+
+    /** Rebuilds the launcher as a fresh app launch, keeping its controller for later pauses. */
+    private ActivityHome relaunch() throws Exception {
+        homeController = Robolectric.buildActivity(ActivityHome.class).setup();
+        AppHost.settle();
+        return homeController.get();
     }
 
     /** The sign-in page of the launcher (its first tab). */
